Choosing a print menu item while an earlier print request is still being answered is handled too late. With the print properties dialog up, choosing batch print still asks the user to pick documents, then silently drops the selection. The document chooser is not protected either: a second print choice made while it is up starts its own round, and the documents picked in the first can be lost. Only one print request should be in progress at a time, from the first question until the last dialog closes. Further choices meanwhile should be ignored at once, without prompting or disturbing the pending request's settings.

The action has a `printing` flag whose evident purpose is to stop a second print request from starting while one is in progress. The trouble is where `choiceAction` consults it. The test `if (!printing)` sits directly around the creation of the `PrintPropertiesDialog`, at the very end of the method. Everything before that point, including the call to `chooseBatchDocIDs()` and the creation of a new `PrintProperties`, runs whether or not another request is active.

The flag is also raised late. It becomes true only after the dialog object has been created and given its `docIDs`, so the time the user spends choosing documents for a batch is not covered at all. During that time the action looks idle to any other choice, although the user is already partway through a request.

Take batch print chosen while the properties dialog is up, so `printing` is true. Under the present lines `docIDs` is filled from `chooseBatchDocIDs()`, the user selects, say, two documents, a new `PrintProperties` is built, and then `!printing` is false and the method ends. The two documents go nowhere and no message explains why. Under the new lines `choiceAction` sees `printing` as true on entry and returns, so the chooser never appears and nothing is thrown away.

The other order is worse. Suppose batch print is chosen first and its chooser is up, with `printing` still false, and then plain print is chosen. Today the second call reaches the dialog, sets the flag and shows it. If the user then confirms the chooser while that dialog is up, the first call finds `printing` true and drops its selection. With the flag raised before the chooser, the second choice is the one ignored, and the first request carries on to its dialog with its documents intact.

How easily this overlap occurs depends on how modal those dialogs are and on whether one action instance serves several windows, which I would still have to check. The existing flag tells me overlap was considered possible, though, and a guard that lets half of the work through is wrong on any reading. I also want the rule to be simple to state: one request at a time, from the first prompt to the last.

The cleanest shape is to let `choiceAction` own the flag and nothing else. It returns early if `printing` is set, otherwise sets it, calls a private `promptForPrint(choice)` inside a `try`, and clears it in `finally`. The old body moves into `promptForPrint`, where the dialog code no longer needs its own condition or `try`. I considered just adding a second `if (printing) return;` at the top and leaving the rest alone, but that fixes only the first scenario, because the flag would still be false while the chooser is up.

Keeping everything in one method with a wider `try` would also work, but it would push the whole body in by a level and bury the guard. The split matters for the batch path too, which has a plain `return` when there is nothing to print. With the `finally` in the caller, that return clears the flag like any other exit, and so does an exception from the chooser, from the printer lookup or from the dialog. The early return for an ignored choice has to stay outside the `try`; otherwise the ignored call would clear the flag belonging to the request still in progress.

The `printProperties` field is part of the same problem. A second call replaces it even when that call is going to be refused, and the first call reads the field again when it hands it to `setPrintProperties`, after `construct()`. If a second choice got in between, the first dialog would receive the other call's object. The new guard already closes that gap, but the settings belong to a single request, so I make them a local variable in `promptForPrint` and drop the private field. Then no state except the flag outlives a request.

For a lone request the sequence stays as it is: the dialog is created, given its documents, constructed, given the file info, properties and preview setting, restricted by the two permission checks, and shown. The flag is merely true earlier. What a user can notice is that print or preview chosen while the batch chooser is up is now ignored, where before it would open its own dialog. That is a deliberate consequence of treating the chooser as part of the request.

A test should pin down three things. A call to `choiceAction` made from within the chooser or the properties dialog must return without opening anything. The outer request must still reach its dialog with the documents the user selected. And after a cancelled chooser, or an exception thrown along the way, the next choice must work normally, which shows that the flag is always released.

@@ -24,9 +24,6 @@
  */
 public class VueActionFilePrint extends VueActionMultiMenu {
 
-	/** The print properties. */
-	private PrintProperties printProperties = null;
-
 	// Determines if the default printer is initialized.
 	/** The printer initialized. */
 	private boolean printerInitialized = false;
@@ -48,7 +45,10 @@
 	/** The Constant CHOICE_BATCH. */
 	private static final int CHOICE_BATCH = 2;
 
-	/** The printing. */
+	/**
+	 * True while a print request is in progress, from the choice of the menu
+	 * item until its last dialog is closed.
+	 */
 	private boolean printing = false;
 
 	/**
@@ -101,6 +101,25 @@
 	 * @see VueAction#choiceAction
 	 */
 	public void choiceAction(int choice) {
+		// Ignore a new choice while an earlier one is still being answered, before it prompts
+		// the user for anything.
+		if (printing) {
+			return;
+		}
+		printing = true;
+		try {
+			promptForPrint(choice);
+		} finally {
+			printing = false;
+		}
+	}
+
+	/**
+	 * Gathers the documents and print properties for the given choice and
+	 * shows the print properties dialog.
+	 * @param choice index of the chosen menu item
+	 */
+	private void promptForPrint(int choice) {
 		DocID[] docIDs = null;
 		if (choice == CHOICE_BATCH) {
 			docIDs = chooseBatchDocIDs();
@@ -110,7 +129,7 @@
 				return;
 		}
 
-		printProperties = new PrintProperties();
+		PrintProperties printProperties = new PrintProperties();
 		printProperties.setProfile(getProfile());
 		// A copy of the profile properties is passed to the controller so the printer lookup does
 		// not modify printProperties directly.
@@ -129,29 +148,22 @@
 				pp.getOptions().getPaperSizeString());
 		}
 		// Put up Print properties dialog.
-		if (!printing) {
-			try {
-				PrintPropertiesDialog promptDialg = new PrintPropertiesDialog(getFrame(), getPerformer());
-				promptDialg.setDocIDs(docIDs);
-				printing = true;
-				promptDialg.construct();
-				promptDialg.setFileInfo(getPerformer().getFileInfo());
-				promptDialg.setPrintProperties(printProperties);
-				promptDialg.setPreview(choice == CHOICE_PREVIEW);
-
-				if (!hasPermission("PERM_HEADERS")) {
-					promptDialg.setHeadersEnabled(false);
-				}
-
-				if (!hasPermission("PERM_WATERMARK")) {
-					promptDialg.setWatermarkEnabled(false);
-				}
-
-				promptDialg.show();
-			} finally {
-				printing = false;
-			}
-		}
+		PrintPropertiesDialog promptDialg = new PrintPropertiesDialog(getFrame(), getPerformer());
+		promptDialg.setDocIDs(docIDs);
+		promptDialg.construct();
+		promptDialg.setFileInfo(getPerformer().getFileInfo());
+		promptDialg.setPrintProperties(printProperties);
+		promptDialg.setPreview(choice == CHOICE_PREVIEW);
+
+		if (!hasPermission("PERM_HEADERS")) {
+			promptDialg.setHeadersEnabled(false);
+		}
+
+		if (!hasPermission("PERM_WATERMARK")) {
+			promptDialg.setWatermarkEnabled(false);
+		}
+
+		promptDialg.show();
 	}
 
 	/**
